The setup and click handling in PlaceHolderCamera are harder to follow than they need to be. Its private helpers take the placeholder itself, its context and the tapped view as parameters, although they already run on that placeholder and never use the tapped view. The operate area is looked up twice, and the layout is handled through a second name for the same object. Please simplify this so that each step is stated once. Nothing may change for users or callers: the same top margin, the same tap behaviour and the same public setters.

The placeholder does three things when it is built: it inflates view_place_holder into itself, pushes operateView down by the status bar height, and wires two click listeners. That is little work, but the code around it is indirect. requestCameraPermission receives a Context, a PlaceHolderCamera and a View, and handleBackClick receives a PlaceHolderCamera and a View. Both are private member functions, and the only calls in initView pass this as the camera. A reader has to check that camera is never some other placeholder before trusting lines such as camera.visibility = GONE.

The View parameter is worse, because neither helper reads it. The click lambdas pass it along as it, and then it is dropped. The context parameter is redundant too: it is the one the constructor hands to the superclass, and a View already returns that same object from getContext. With these parameters gone, requestCameraPermission needs no arguments, and handleBackClick shrinks to a single call that is clearer inside the listener itself. The View import then has no remaining use, because GONE is inherited from the superclass.

The local called view in initView has a similar problem. When LayoutInflater.inflate is given a non-null root and no third argument, it attaches the layout to that root and returns the root. So view is the placeholder, not the inflated content, and view.setOnClickListener registers the tap on the whole placeholder. The name suggests a separate child view. I want to call findViewById and setOnClickListener directly on the placeholder, with a short comment on the inflate call explaining why that is correct.

The margin code looks up operateView, casts its layoutParams, opens an apply block on the result, and then looks up operateView again inside the block to assign the params back. One local for the view and one for the params express the same steps without the second search. I keep the assignment back to operateView.layoutParams even though the params object is the same one, because the setter is what requests a new layout pass. Setting topMargin alone would rely on a later pass happening for some other reason.

For the structure, I considered keeping initView and only trimming its body. It would still mix positioning with click wiring, and its context parameter would still shadow the property. Instead, the init block inflates and then calls two small private functions, one for the margin and one for the clicks. I also considered the updateLayoutParams extension from the Android KTX library, but I would first have to check that the project depends on it, and a cast with an assignment is short enough. A base class shared with the audio placeholder is a larger question. That view probably repeats some of this code, but the existing comment says it treats the back icon differently, so I leave it out.

The timing of the listener reads matters most. NormalFragment obtains the placeholder from its view holder and only then calls setPermissionCallback and setOnBackClick, so neither listener exists while the constructor runs. The back listener must therefore stay a lambda that reads onBackClick on each tap. A bound reference such as onBackClick::onBack would evaluate the property during construction and fail there. The same care applies to onPermissionGranted, which is still read only inside onGranted.

Take a status bar height of 72 pixels as an example. Under the present lines, operateView is found, its params get topMargin 72, and a second lookup assigns them back. Under the new lines, one lookup supplies the view, its params get topMargin 72, and they are assigned back to that same view. Now take a tap followed by a grant. Today camera.visibility becomes GONE and camera.onPermissionGranted.onGranted() runs, with camera being this. Afterwards visibility becomes GONE on the enclosing placeholder and onPermissionGranted.onGranted() runs, in the same order.

Inside the anonymous CameraPermission object, the unqualified visibility and onPermissionGranted resolve to the enclosing placeholder as long as CameraPermission declares no members with those names. It probably does not, since it represents a permission request and not a view, but compiling against it is worth a deliberate look. The setters keep their names and parameter types, so the Java callers that pass lambdas and method references compile as they do now.

A test should pin down behaviour, not structure. It should build the placeholder, check that the top margin of operateView equals DisplayUtils.loadStatusBarHeight(), then set a back listener and confirm that clicking ivBack calls it once. It should also replace that listener and click again, which proves the property is read per tap. For the permission path, the useful assertion is that the placeholder is already GONE when the granted callback runs, because the comment there promises that order.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,41 +37,40 @@
     }
 
     // 处理权限请求
-    private fun requestCameraPermission(context: Context, camera: PlaceHolderCamera, view: View) {
+    private fun requestCameraPermission() {
         Permissions.requestPermissionsForContext(context, object : CameraPermission() {
             override fun onGranted(result: PermissionResult) {
                 // Hidden first, so the listener runs with the placeholder already gone.
-                camera.visibility = GONE
-                camera.onPermissionGranted.onGranted()
+                visibility = GONE
+                onPermissionGranted.onGranted()
             }
         })
     }
 
-    private fun handleBackClick(camera: PlaceHolderCamera, view: View) {
-        camera.onBackClick.onBack()
+    init {
+        // The layout is attached to this view, so its children are looked up on this view and a
+        // click listener set here covers the whole placeholder.
+        LayoutInflater.from(context).inflate(R.layout.view_place_holder, this)
+        moveBelowStatusBar()
+        bindClicks()
     }
 
-    init {
-        initView(context)
+    private fun moveBelowStatusBar() {
+        val operateView = findViewById<ConstraintLayout>(R.id.operateView)
+        val params = operateView.layoutParams as ConstraintLayout.LayoutParams
+        // Uses the status bar height as the top margin so the operate area clears the status
+        // bar; reassigning layoutParams applies it.
+        params.topMargin = DisplayUtils.loadStatusBarHeight()
+        operateView.layoutParams = params
     }
 
-    private fun initView(context: Context) {
-
-        val view = LayoutInflater.from(context).inflate(R.layout.view_place_holder, this)
-        (view.findViewById<ConstraintLayout>(R.id.operateView).layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Uses the status bar height as the top margin so the operate area clears the status
-            // bar; reassigning layoutParams applies it.
-            this.topMargin = DisplayUtils.loadStatusBarHeight()
-            view.findViewById<ConstraintLayout>(R.id.operateView).layoutParams = this
-        }
+    private fun bindClicks() {
         // 处理权限请求
-        view.setOnClickListener { requestCameraPermission(context, this, it) }
+        setOnClickListener { requestCameraPermission() }
 
         // Unlike the audio placeholder, this view leaves the back icon visible and wires it to the
-        // back listener.
-        view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            handleBackClick(this, it)
-        }
+        // back listener, which is read on each tap because it is set after construction.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClick.onBack() }
     }
 
     fun setOnBackClick(onBackClick: OnBackClick) {
